SharePopup stays open after a share tap and forwards every tap to the callback. A quick double tap on WeChat therefore starts the same share twice, and brushing two targets in succession starts two different shares. One burst of taps should start one share, whichever targets it lands on, including Sina. Share taps arriving within about a second of a handled one should do nothing visible, though they should still be tracked. A tap refused because the app is not installed must not block the next tap, and tapping the background must always close the popup.

The popup does not close itself when a share target is tapped; the class comment says that closing is left to the callback. That is a reasonable contract, but it means the five target layouts stay live from the first tap until the callback dismisses the window, and nothing in onClick accounts for that gap. Each branch asks only whether a callback is set and, for four of the five, whether the platform passes the install check. Neither answer changes between two taps that arrive a fraction of a second apart.

Take two taps on wechatLayout handled at 50000 and 50200 on the device clock, with WeChat installed and a callback set. Under the present lines both pass the null test and the install check, so clickWechat runs twice. If the second tap lands on qqLayout instead, clickWechat is followed by clickQQ. What the callback does with that is its own affair, but it probably opens a share screen or starts preparing content, and doing so twice is hardly what the user meant.

The fix belongs here rather than in each callback. The popup is what decides to stay open, it is what receives the taps, and it is the only place that sees all five targets together. A ShareCallback implementation gets five separate methods and would have to share state among them to notice that a QQ tap came right behind a WeChat one.

Dismissing the popup right after a share tap would be the shortest cure, but it breaks the stated contract. A callback may well rely on the popup remaining while it works, and a dismiss listener would start firing at a different moment. Disabling the layouts after a tap is also tempting, but something then has to enable them again, and the popup has no signal for when a share has finished or been cancelled. A short time window needs no such signal and expires by itself.

So I keep the time of the last handled share tap in lastShareTime and ignore share taps while less than SHARE_TAP_INTERVAL, 1000 milliseconds, has passed. The field is one per popup, not one per layout, because the two-target case matters as much as the double tap. I read SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch the window or cut it short.

When to take the timestamp deserves care. Clicks run on the main thread, so if a callback method does slow work there, a second tap waits in the queue and is handled only once the method returns. Suppose clickWechat starts at 50000 and returns at 51500, and the queued tap is handled at 51505. Measured from the start, 1505 milliseconds have passed and the repeat would get through, precisely when the user is most likely to tap again. Measured from the return, only 5 have passed and it is ignored. I therefore record the time after the callback method returns.

With a quick callback the arithmetic is simple. The first tap at 50000 calls clickWechat, which returns at, say, 50030. The tap at 50200 is 170 milliseconds later and is dropped. A tap at 51030 is exactly 1000 later; the comparison is strictly less than, so that one is accepted and starts a share as usual.

A tap that fails the install check must not start the window. Someone who taps WeChat, reads the toast asking them to confirm that it is installed, and moves straight on to QQ is making a deliberate second choice. Since the time is recorded only after a callback method has run, the refused tap leaves lastShareTime alone and the QQ tap goes through at once. Repeated taps on a missing app keep producing a toast each, as they do now.

The order of the tests matters too. The window check should come before the install check, so that a repeated tap neither queries the platform nor raises a toast. Otherwise a stray tap on QQ just after a successful WeChat share could put an install message over the share that is starting. A missing callback keeps its present meaning: no install check, no toast, and no timestamp either.

Four branches share the same shape: callback test, install check, toast on failure. Adding a window test to each would mean the same ordering rule written out four times, so I gather those steps into one private method, canShareTo, which takes the platform and the toast text. The branches then say only which platform, which text and which callback method. The circle branch still passes SHARE_MEDIA.WEIXIN_CIRCLE with the WeChat text, and its comment about that stays. Sina has no install check today and should not acquire one, so it tests the callback and the window directly.

Two neighbouring behaviours stay put. ClickTracker.onClick is called before any branch, so an ignored tap is still recorded; tracking counts taps, not shares, and I see no reason to alter that. The bgView branch sits outside the window entirely, so a user who taps a target and then immediately the background still closes the popup.

There is a cost I accept. If a callback closes the popup, and the same instance is reopened and tapped all within a second of the callback returning, that tap is ignored. Swapping the callback does not clear the window either. Resetting on dismiss would not help the common order, because a callback that dismisses the popup does so before it returns, and the timestamp is written afterwards. A second is short enough that a further tap succeeds, which seems better than more state. The class comment and the ShareCallback comment should both mention the window, since the latter currently reads as though each tap yields a call.

A test should use a counting callback and a controllable clock. It should pin that two quick taps on one target give one call, that quick taps on WeChat and then Sina give only clickWechat, and that a tap exactly 1000 milliseconds after the return is accepted. It should also cover a callback that itself takes longer than the window, a failed install check followed at once by a successful target, and a background tap inside the window that still dismisses. The install check will probably need a stub for that, which I would have to look into.

@@ -3,12 +3,15 @@
  * dismisses itself when the background view is tapped. Before calling back,
  * AppUtil.CheckPlatformInstalled checks the matching SHARE_MEDIA platform and a short toast is
  * shown instead when the check fails. The sinaLayout tap skips that check. The popup stays open
- * after a share tap, so closing it is left to the callback.
+ * after a share tap, so closing it is left to the callback. Because the targets stay tappable,
+ * share taps that come within SHARE_TAP_INTERVAL of a handled one are ignored, so that a double
+ * tap starts one share only.
  */
 package app.dialog.share;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
     /**
-     * onClick calls one of these methods per target layout.
+     * onClick calls one of these methods per target layout. Taps in quick succession give a
+     * single call, even when they land on different layouts.
      */
     public interface ShareCallback{
         void clickWechat();
@@ -40,6 +44,14 @@
     public View contentView;
     public LinearLayout wechatLayout, circleLayout, qqLayout, qzoneLayout, sinaLayout;
     public View bgView;
+
+    /**
+     * Milliseconds after a callback method returns during which further share taps are ignored.
+     */
+    private static final long SHARE_TAP_INTERVAL = 1000;
+
+    // SystemClock.elapsedRealtime() at the return of the last callback method, 0 before the first.
+    private long lastShareTime = 0;
 
     public SharePopup(Context context) {
         this.context = context;
@@ -82,43 +94,32 @@
         // Every click reaches ClickTracker first, whether or not a callback is set.
         ClickTracker.onClick(v);
         if (v == wechatLayout) {
-            // With no callback set, nothing happens: no install check and no toast.
-            if (callback != null) {
-               if (AppUtil.CheckPlatformInstalled(SHARE_MEDIA.WEIXIN, context)) {
-                   callback.clickWechat();
-               }else {
-                   ToastUtil2.showShortStr("请确认是否安装了微信");
-               }
+            if (canShareTo(SHARE_MEDIA.WEIXIN, "请确认是否安装了微信")) {
+                callback.clickWechat();
+                markShareTap();
             }
         } else if (v == circleLayout) {
-            if (callback != null) {
-                // The check uses SHARE_MEDIA.WEIXIN_CIRCLE, a different constant from the
-                // wechatLayout branch, but shows the same toast text.
-                if (AppUtil.CheckPlatformInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, context)) {
-                    callback.clickCircle();
-                }else {
-                    ToastUtil2.showShortStr("请确认是否安装了微信");
-                }
+            // The check uses SHARE_MEDIA.WEIXIN_CIRCLE, a different constant from the
+            // wechatLayout branch, but shows the same toast text.
+            if (canShareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "请确认是否安装了微信")) {
+                callback.clickCircle();
+                markShareTap();
             }
         } else if (v == qqLayout) {
-            if (callback != null) {
-                if (AppUtil.CheckPlatformInstalled(SHARE_MEDIA.QQ, context)) {
-                    callback.clickQQ();
-                }else {
-                    ToastUtil2.showShortStr("请确认是否安装了QQ");
-                }
+            if (canShareTo(SHARE_MEDIA.QQ, "请确认是否安装了QQ")) {
+                callback.clickQQ();
+                markShareTap();
             }
         } else if (v == qzoneLayout) {
-            if (callback != null) {
-                if (AppUtil.CheckPlatformInstalled(SHARE_MEDIA.QZONE, context)) {
-                    callback.clickQZone();
-                }else {
-                    ToastUtil2.showShortStr("请确认是否安装了QQ");
-                }
+            if (canShareTo(SHARE_MEDIA.QZONE, "请确认是否安装了QQ")) {
+                callback.clickQZone();
+                markShareTap();
             }
         } else if (v == sinaLayout) {
-            if (callback != null) {
+            // No install check for this target, only the repeated tap is filtered.
+            if (callback != null && !isRepeatedShareTap()) {
                 callback.clickSina();
+                markShareTap();
             }
         }else if (v == bgView){
             dismiss();
@@ -131,4 +132,33 @@
     public void setCallBack(ShareCallback callback1) {
         callback = callback1;
     }
+
+    /**
+     * Tells whether a tap may go on to the callback. Shows missingText when the install check
+     * for the platform fails.
+     */
+    private boolean canShareTo(SHARE_MEDIA platform, String missingText) {
+        // With no callback set, or on a repeated tap, nothing happens: no install check and
+        // no toast.
+        if (callback == null || isRepeatedShareTap()) {
+            return false;
+        }
+        if (AppUtil.CheckPlatformInstalled(platform, context)) {
+            return true;
+        }
+        ToastUtil2.showShortStr(missingText);
+        return false;
+    }
+
+    private boolean isRepeatedShareTap() {
+        return SystemClock.elapsedRealtime() - lastShareTime < SHARE_TAP_INTERVAL;
+    }
+
+    /**
+     * Call this after the callback method returns, not before: a tap queued while a slow
+     * callback blocks the main thread must still count as repeated.
+     */
+    private void markShareTap() {
+        lastShareTime = SystemClock.elapsedRealtime();
+    }
 }
